When a check in the me-tab tests fails, the failure rarely says what went wrong. A click that starts nothing, a dialog that never appears, a missing web view, an empty clipboard or a missing feedback row each end in a bare NullPointerException or IndexOutOfBoundsException. A failure inside the loop over the logged-out items does not say which item misbehaved. Each failure should instead name the action or item involved and what was expected. The refused empty feedback should also be shown to leave the screen open and send nothing. No existing check may be dropped or loosened.

The tests follow one pattern: click something, take whatever the screen started or showed, and compare one property of it. The `started` helper takes `nextStarted(activity)` and calls `getComponent().getClassName()` on it. `nextStarted` probably hands back null when nothing was started, as the platform shadow does. In that case the helper dies with a NullPointerException inside itself. It dies the same way if the click started an implicit intent with no component. The stack trace points at the helper and not at the click that failed.

The loop over `R.id.name`, `R.id.xgmm`, `R.id.fwdz` and `R.id.fkxx` makes this worse. Suppose `fwdz` opens `FwdzActivity` even when logged out. The assertion reports expected LoginActivity but was FwdzActivity, with nothing about which of the four ids was being tested. The class name hints at it, but only when something was started at all. If `fwdz` started nothing, the report is a bare NullPointerException with no id.

I want every one of these failures to name the action. I keep the checks as they are and give the helpers a description to report. `started` gains a `what` argument. It asserts that an intent was started and that the intent names a screen. Both messages include `what`, and the first also names the activity's simple class. The first half becomes a separate helper, `expectStarted`. The tests also need the raw intent: the settings intent goes back through `receiveResult`, the address intent's extra is read, and the dial and browser intents are inspected. I avoid calling this helper `nextStarted`. A method declared in the class would shadow the statically imported one of the same name, so the one-argument calls would stop resolving.

For the loop I turn the numeric id into its resource entry name through `getResources().getResourceEntryName(id)`. This goes into a small helper that takes a `Context`, so it serves both an activity and a dialog's context. The first example then reads "tapping fwdz started nothing from MainActivity". The second reads "logged out, fwdz should lead to login", followed by JUnit's usual expected-but-was text. The item is named either way.

Dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns null if the click never showed a dialog. The following `findViewById(...).performClick()` then fails with a NullPointerException. It also fails that way if the dialog's layout lacks `R.id.yes` or `R.id.yes_1`. A `latestDialog(what)` helper asserts that a dialog exists and that it is showing. A `dialogView` helper asserts that the button exists and names its id.

The showing check is new strictness, but it only states what the test already assumes. The test confirms the call and the logout through these dialogs, so they must be on screen. The call dialog is probably dismissed once its yes button is clicked. By then the logout click has shown a newer dialog, and that is the one `getLatestDialog` returns next, so the check still holds.

The web views in the agreement, question and life screens are cast straight from `findViewById`. A missing or renamed view gives a NullPointerException inside `shadowOf`. A view of another type gives a ClassCastException that only names classes. A `webView` helper asserts that the view exists, naming the id and the activity. It also asserts that the view is a WebView and, if not, says what it is.

The about-us test has two more bare dereferences. `clipboard.getText()` is null when nothing was copied, and `toString()` then throws. A `clipText` helper reports which tap copied nothing. `ShadowAlertDialog.getLatestAlertDialog()` is null when no download alert appears, and `shadowOf(alert)` then fails obscurely. An explicit assertNotNull says that tapping WeChat offered no alert.

In the life tab, `getJavascriptInterface("Android")` returning null currently fails only as a bare AssertionError with no message from the instanceof check. I split this into two checks. The first says no interface is registered under that name. The second, when an interface exists, names the class that was found instead of WebAppInterface. Together they accept exactly what the old check accepted.

The feedback test reads `server.rows("feedback").get(0)`. If the request never reached the backend, that is an IndexOutOfBoundsException. I assert first that exactly one row is stored, with a message. The rows value is probably a list, since it is indexed with `get(0)`, so `size()` and `isEmpty()` are available. The second example, an empty table, then reads "exactly one feedback row should be stored expected:<1> but was:<0>". Asking for exactly one row is a little stricter than before. The test submits one piece of feedback against a fresh backend, so one row is the only correct outcome.

The same test claims in a comment that empty feedback is refused "before any request", but only the toast is checked. After the empty click I add two assertions with messages: the screen is not finishing, and the feedback table is still empty. That turns the comment into checked behaviour. It also separates a refusal that wrongly closes the screen from one that wrongly sends a request.

The remaining bare assertEquals calls get short messages. These cover the login prompt, the phone number after returning from settings, the "2" mode extra, the version text, the two page addresses, the dial text, action and number, the logout visibility and the stored userid. I leave the intent taken for settings as it is, because it is needed for `receiveResult`. Before reading its class name I add an assertNotNull on its component, so that check fails with a message too.

Nothing a test expects changes. Every expected string, URL, action, visibility and class name stays identical, and every assertion that existed remains in place. The helpers are private to the class, so nothing elsewhere depends on them. No new imports are needed: the static Assert import already covers assertNotNull and assertTrue, and View, Context, Dialog, WebView and ClipboardManager are already imported.

One edge case is `idName` for an id that has no entry name. That cannot happen here, because every id comes from a generated R class: the app's, or the platform's for `android.R.id.content`. It is also only called where a view or an item is being described.

@@ -66,43 +66,112 @@
 	}
 
 	/**
+	 * Returns the intent the last action started, failing with a message that names the action when
+	 * nothing was started.
+	 */
+	private static Intent expectStarted(android.app.Activity activity, String what) {
+		Intent intent = nextStarted(activity);
+		assertNotNull(what + " started nothing from " + activity.getClass().getSimpleName(), intent);
+		return intent;
+	}
+
+	/**
 	 * Returns the class name of the screen the last click started, so each click can be checked by
-	 * where it leads.
-	 */
-	private static String started(android.app.Activity activity) {
-		return nextStarted(activity).getComponent().getClassName();
+	 * where it leads. A click that started nothing, or an intent that names no screen, fails with a
+	 * message naming the click instead of a bare NullPointerException.
+	 */
+	private static String started(android.app.Activity activity, String what) {
+		Intent intent = expectStarted(activity, what);
+		assertNotNull(what + " started " + intent + ", which names no screen", intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the resource name of a view id, so a failure inside a loop over ids says which one.
+	 */
+	private static String idName(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Returns the dialog the last action showed, failing with a message if there is none.
+	 */
+	private static Dialog latestDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " showed no dialog", dialog);
+		assertTrue(what + " created a dialog that is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Finds a view in a dialog, failing with a message naming the id if the dialog lacks it.
+	 */
+	private static View dialogView(Dialog dialog, int id, String what) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog from " + what + " has no view " + idName(dialog.getContext(), id), view);
+		return view;
+	}
+
+	/**
+	 * Finds a web view, failing with a message if the id is missing or is not a WebView.
+	 */
+	private static WebView webView(android.app.Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+		assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a WebView",
+				view instanceof WebView);
+		return (WebView) view;
+	}
+
+	/**
+	 * Reads the clipboard, failing with a message naming the tap if nothing was copied.
+	 */
+	private static String clipText(ClipboardManager clipboard, String what) {
+		CharSequence text = clipboard.getText();
+		assertNotNull(what + " copied nothing to the clipboard", text);
+		return text.toString();
 	}
 
 	@Test
 	public void meTabSendsALoggedOutUserToLoginFirst() {
 		MainActivity main = meTab();
-		assertEquals("请登录", text(main, R.id.name));
+		assertEquals("logged out, the me tab should ask for a login", "请登录", text(main, R.id.name));
 		// Logged out, each of these four items leads to login rather than its own screen.
 		for (int id : new int[] { R.id.name, R.id.xgmm, R.id.fwdz, R.id.fkxx }) {
 			click(main, id);
-			assertEquals(LoginActivity.class.getName(), started(main));
+			String item = idName(main, id);
+			assertEquals("logged out, " + item + " should lead to login", LoginActivity.class.getName(),
+					started(main, "tapping " + item));
 		}
 		// About us and settings open without a login.
 		click(main, R.id.gywm);
-		assertEquals(GywmActivity.class.getName(), started(main));
+		assertEquals("about us should open without a login", GywmActivity.class.getName(),
+				started(main, "tapping about us"));
 		click(main, R.id.shezhi);
-		Intent toSettings = nextStarted(main);
-		assertEquals(ShezhiActivity.class.getName(), toSettings.getComponent().getClassName());
+		Intent toSettings = expectStarted(main, "tapping settings");
+		assertNotNull("tapping settings started an intent that names no screen", toSettings.getComponent());
+		assertEquals("settings should open without a login", ShezhiActivity.class.getName(),
+				toSettings.getComponent().getClassName());
 
 		logIn();
 		// Returning from settings makes the tab read the login again, so it now shows PHONE.
 		shadowOf(main).receiveResult(toSettings, 0, null);
-		assertEquals(PHONE, text(main, R.id.name));
+		assertEquals("after logging in and returning from settings, the me tab should show the phone number",
+				PHONE, text(main, R.id.name));
 		click(main, R.id.fwdz);
-		Intent addresses = nextStarted(main);
-		assertEquals(FwdzActivity.class.getName(), addresses.getComponent().getClassName());
+		Intent addresses = expectStarted(main, "tapping the address item");
+		assertNotNull("tapping the address item started an intent that names no screen", addresses.getComponent());
+		assertEquals("logged in, the address item should open the address list", FwdzActivity.class.getName(),
+				addresses.getComponent().getClassName());
 		// Mode "2" marks the list as opened from the me tab, where a tap keeps it open instead of
 		// returning an address.
-		assertEquals("2", addresses.getStringExtra("fwdz"));
+		assertEquals("the address list should be opened in me-tab mode", "2", addresses.getStringExtra("fwdz"));
 		click(main, R.id.xgmm);
-		assertEquals(XgmmActivity.class.getName(), started(main));
+		assertEquals("logged in, the password item should open its screen", XgmmActivity.class.getName(),
+				started(main, "tapping the password item"));
 		click(main, R.id.fkxx);
-		assertEquals(FkxxActivity.class.getName(), started(main));
+		assertEquals("logged in, the feedback item should open its screen", FkxxActivity.class.getName(),
+				started(main, "tapping the feedback item"));
 	}
 
 	@Test
@@ -110,54 +179,64 @@
 		logIn();
 		ShezhiActivity settings = start(ShezhiActivity.class);
 		// The version text starts with a space.
-		assertEquals(" V 1.0", text(settings, R.id.bbh));
+		assertEquals("unexpected version text", " V 1.0", text(settings, R.id.bbh));
 		click(settings, R.id.yhxy);
-		YhxyActivity agreement = start(YhxyActivity.class, nextStarted(settings));
-		assertEquals("http://cityapp.example/clientsapp.php/Index/getUserAgreement",
-				shadowOf((WebView) agreement.findViewById(R.id.wibview)).getLastLoadedUrl());
+		YhxyActivity agreement = start(YhxyActivity.class, expectStarted(settings, "tapping the user agreement"));
+		assertEquals("the user agreement loaded the wrong page",
+				"http://cityapp.example/clientsapp.php/Index/getUserAgreement",
+				shadowOf(webView(agreement, R.id.wibview)).getLastLoadedUrl());
 		click(settings, R.id.cjwt);
-		CjwtActivity questions = start(CjwtActivity.class, nextStarted(settings));
-		assertEquals("http://app.example/clientsapp.php/Index/getQuestion",
-				shadowOf((WebView) questions.findViewById(R.id.wibview_1)).getLastLoadedUrl());
+		CjwtActivity questions = start(CjwtActivity.class, expectStarted(settings, "tapping common questions"));
+		assertEquals("common questions loaded the wrong page", "http://app.example/clientsapp.php/Index/getQuestion",
+				shadowOf(webView(questions, R.id.wibview_1)).getLastLoadedUrl());
 
 		click(settings, R.id.lxkf);
-		Dialog call = ShadowDialog.getLatestDialog();
+		Dialog call = latestDialog("tapping customer service");
 		// The dial dialog's text view is read through the dialog's content view.
-		assertEquals("拨打客服电话：0000-00000000", text(call.findViewById(android.R.id.content), R.id.text_1));
-		call.findViewById(R.id.yes).performClick();
-		Intent dial = nextStarted(settings);
+		assertEquals("the dial dialog shows the wrong text", "拨打客服电话：0000-00000000",
+				text(dialogView(call, android.R.id.content, "tapping customer service"), R.id.text_1));
+		dialogView(call, R.id.yes, "tapping customer service").performClick();
+		Intent dial = expectStarted(settings, "confirming the call");
 		// ACTION_CALL dials at once rather than opening the dialer, with a tel: address made from
 		// the same number.
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:0000-00000000", dial.getDataString());
+		assertEquals("confirming the call should dial at once", Intent.ACTION_CALL, dial.getAction());
+		assertEquals("confirming the call dialed the wrong number", "tel:0000-00000000", dial.getDataString());
 
 		// The logout button is visible only while logged in.
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.tcdl).getVisibility());
+		assertEquals("logged in, the logout button should be visible", View.VISIBLE,
+				settings.findViewById(R.id.tcdl).getVisibility());
 		click(settings, R.id.tcdl);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_1).performClick();
+		dialogView(latestDialog("tapping logout"), R.id.yes_1, "tapping logout").performClick();
 		// Confirming logout clears the stored userid and hides the button; a new settings screen
 		// opened afterward also hides it.
-		assertEquals("", prefs().getString("userid", ""));
-		assertEquals(View.GONE, settings.findViewById(R.id.tcdl).getVisibility());
-		assertEquals(View.GONE, start(ShezhiActivity.class).findViewById(R.id.tcdl).getVisibility());
+		assertEquals("confirming logout should clear the stored userid", "", prefs().getString("userid", ""));
+		assertEquals("after logout, the logout button should be hidden", View.GONE,
+				settings.findViewById(R.id.tcdl).getVisibility());
+		assertEquals("a settings screen opened after logout should hide the logout button", View.GONE,
+				start(ShezhiActivity.class).findViewById(R.id.tcdl).getVisibility());
 	}
 
 	@Test
 	public void feedbackIsSentAndTheServersMessageShown() {
 		logIn();
 		FkxxActivity fkxx = start(FkxxActivity.class);
-		// Empty feedback is refused with a toast before any request.
+		// Empty feedback is refused with a toast before any request, and the screen stays open.
 		click(fkxx, R.id.tjpgyj);
-		assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty feedback should be refused with a toast", "请输入反馈信息",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("empty feedback must not close the screen", fkxx.isFinishing());
+		assertTrue("empty feedback must not reach the server", server.rows("feedback").isEmpty());
 		type(fkxx, R.id.edit, "希望增加夜间服务");
 		click(fkxx, R.id.tjpgyj);
 		// The screen finishes only after the server accepts the feedback.
 		await(fkxx::isFinishing);
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals("accepted feedback should show the server's thanks", "感谢您的反馈",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("exactly one feedback row should be stored", 1, server.rows("feedback").size());
 		Map<String, String> feedback = server.rows("feedback").get(0);
-		assertEquals("希望增加夜间服务", feedback.get("content"));
+		assertEquals("the stored feedback has the wrong content", "希望增加夜间服务", feedback.get("content"));
 		// The stored row has the typed content and source "1".
-		assertEquals("1", feedback.get("source"));
+		assertEquals("the stored feedback has the wrong source", "1", feedback.get("source"));
 	}
 
 	@Test
@@ -165,32 +244,39 @@
 		GywmActivity gywm = start(GywmActivity.class);
 		// The contacts load from the backend, so the test waits for the WeChat id to appear.
 		await(() -> text(gywm, R.id.weixin).equals("haobangshou_jz"));
-		assertEquals("好帮手家政", text(gywm, R.id.weibo));
-		assertEquals("http://homeservice.example", text(gywm, R.id.wangzhi));
+		assertEquals("about us shows the wrong Weibo name", "好帮手家政", text(gywm, R.id.weibo));
+		assertEquals("about us shows the wrong website", "http://homeservice.example", text(gywm, R.id.wangzhi));
 
 		ClipboardManager clipboard = (ClipboardManager) gywm.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Tapping the WeChat item copies its id and, with WeChat not installed, also offers the
 		// download alert.
 		click(gywm, R.id.wx);
-		assertEquals("haobangshou_jz", clipboard.getText().toString());
+		assertEquals("tapping WeChat copied the wrong id", "haobangshou_jz",
+				clipText(clipboard, "tapping WeChat"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还没有安装微信，是否前往浏览器下载？", shadowOf(alert).getMessage().toString());
+		assertNotNull("tapping WeChat without WeChat installed offered no download alert", alert);
+		assertEquals("the download alert shows the wrong message", "您还没有安装微信，是否前往浏览器下载？",
+				shadowOf(alert).getMessage().toString());
 		click(gywm, R.id.wb);
-		assertEquals("好帮手家政", clipboard.getText().toString());
+		assertEquals("tapping Weibo copied the wrong name", "好帮手家政", clipText(clipboard, "tapping Weibo"));
 		// The website item opens the address in a browser with a VIEW intent.
 		click(gywm, R.id.wz);
-		Intent site = nextStarted(gywm);
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://homeservice.example", site.getDataString());
+		Intent site = expectStarted(gywm, "tapping the website");
+		assertEquals("the website should open with a VIEW intent", Intent.ACTION_VIEW, site.getAction());
+		assertEquals("the website opened the wrong address", "http://homeservice.example", site.getDataString());
 	}
 
 	@Test
 	public void lifeTabShowsItsPageWithTheBridge() {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.shenghuo);
-		WebView page = (WebView) main.findViewById(R.id.webview_1);
-		assertEquals("http://service.example/clientsapp.php/Index/newlife", shadowOf(page).getLastLoadedUrl());
+		WebView page = webView(main, R.id.webview_1);
+		assertEquals("the life tab loaded the wrong page", "http://service.example/clientsapp.php/Index/newlife",
+				shadowOf(page).getLastLoadedUrl());
 		// The life tab's page gets a WebAppInterface under the name "Android".
-		assertTrue(shadowOf(page).getJavascriptInterface("Android") instanceof WebAppInterface);
+		Object bridge = shadowOf(page).getJavascriptInterface("Android");
+		assertNotNull("the life tab's page has no JavaScript interface named Android", bridge);
+		assertTrue("the Android interface is a " + bridge.getClass().getName() + " rather than a WebAppInterface",
+				bridge instanceof WebAppInterface);
 	}
 }
